The iterable returned by mapPositions can only be trusted once. Its line shift and its place in the diffs outlive a traversal, so walking the result again, or merely printing it first, yields wrong line numbers without any error. Previous positions that are not in ascending order are also mapped wrongly. Make the result give the same correct positions on every traversal and for positions in any order. Ascending, single-pass use must keep today's numbers, and long position ranges must stay cheap. The diffs may be read in full when the call is made.

mapPositions hands back the result of Iterables.transform, which is lazy: nothing is computed until somebody iterates, and everything is computed again whenever somebody iterates again. That is harmless when the function behind it depends only on its argument. Here it does not. The anonymous Function keeps lineNumberOffset, innerOffsetDelta and currentDiff as fields, and pulls from a single diffIterator created when mapPositions is called.

So the first traversal leaves its marks. Once a position lies past the end of a diff, that diff's net shift is folded into lineNumberOffset and the iterator moves on for good. Nothing ever resets this. A second traversal starts with the shift the first one ended with and with the diffs already consumed, and it returns plausible integers that are simply wrong.

A small example shows it. Take one diff with prevStartIdx 10, prevCount 5 and currCount 2, and the positions 5, 13, 14 and 20. The first pass gives 5, 12, 12 and 17, which is right: 5 is ahead of the change, 13 and 14 have no current counterpart and are clamped to the line after the current range, and 20 shifts by -3. After that pass currentDiff is null and lineNumberOffset is -3, so the second pass gives 2, 10, 11 and 17.

The same cause breaks positions that are not ascending. With that diff, asking for 20 and then 13 gives 17 and 10 instead of 17 and 12. Going backwards inside a diff fails too: 14 sets the offset to -2, and a following 11 comes out as 9, although it is only one line into the range and should stay 11. The present code admits the ordering rule in a comment inside apply, where somebody reading only the Javadoc of mapPositions does not meet it.

The narrowest remedy is to build a fresh function and diff iterator for every traversal. That would cure the repeated walk but leave the ordering trap in place, and it would need a hand-written Iterable around the transform. Making the three fields and the diff iterator local to apply would cure both, but each position would then rescan the diffs from the beginning. One caller maps a whole contiguous range of line indices through this method, so that cost would grow with lines times diffs.

I prefer to remove the mutable state altogether. What the loop accumulates is a prefix sum: for a given position, the shift is the sum of currCount minus prevCount over the leading diffs that have already ended. That can be worked out once for every diff when the mapper is constructed. Mapping a position then means finding how many diffs end at or before it, looking up the shift, and applying the clamp for the diff the position may be inside.

This goes into a small private class, PositionMapper, with a list of the diffs and two int arrays, all final and none written after the constructor. prevEnds supports a binary search and offsets has one more entry than there are diffs, so that the total shift is available for positions past the last one. Each lookup is logarithmic in the number of diffs. An ascending pass used to be linear overall, so this is slightly more work per line in theory, but it does not become a rescan.

The comparison at the end of a diff has to match exactly. Today a diff counts as passed when prevPosition minus prevStartIdx is at least prevCount, which is the same as its previous end being less than or equal to the position. The search uses that same test. A pure insertion at line 2 with prevCount 0 ends at 2, so position 2 is already shifted by it, just as now.

The clamp becomes a single expression. For the first diff that ends after the position, I take how far the position lies beyond prevStartIdx plus currCount, floor it at zero, and subtract it. If the position is still ahead of that diff the value is negative and becomes zero, so no separate test for being inside is needed. If the diff has currCount 0, every previous line in it maps to the same current line, which the present arithmetic also gives.

With two diffs the pieces work together. Say three lines are inserted at previous line 2, and previous lines 10 to 14 become two lines. The ends are 2 and 15 and the offsets are 0, 3 and 0. Position 2 gives 5, position 13 gives 13 + 3 - 1 = 15, position 14 also gives 15, and position 20 gives 20. The present loop produces the same four numbers on a first ascending pass, and the new lookup produces them on every pass and in any order.

Diffs are expected to be sorted, but I do not want overlapping or oddly ordered input to start giving different answers. The present loop stops at the first diff that has not ended yet, whatever follows it. A binary search over raw ends of 8 and 5 would skip past that first diff for position 6. Storing the running maximum, 8 and 8, makes the search stop exactly where the loop does, for the price of one Math.max.

There is one difference in timing. Today the first diff is read at the call, and the rest only as far as the positions require, during iteration. The mapper copies the list and computes its arrays at the moment of the call, so a list altered between the call and the traversal no longer affects the result. I think that is the better contract, and I state it in the Javadoc. Positions remain lazy, because Iterables.transform stays. Null diffs still fail at the call itself, since Lists.newArrayList rejects a null iterable.

calculateMappedPosition for an Iterable currently wraps its position in a list, sends it through mapPositions and unwraps the only element. With a stateless mapper it can ask directly, and the null check ahead of it stays. It now reads all diffs even for an early position; that is still one linear walk, and a caller asking for one position at a time should hardly notice. The Javadoc sentence saying that this method delegates to mapPositions has to go, because it would no longer be true.

Tests should pin the single-diff example for two consecutive traversals of the same iterable, the positions 20 then 13 and 14 then 11, and the two-diff case above. I would add an empty diff list, where every position comes back unchanged, and a comparison of each bulk result with calculateMappedPosition for the same position. An overlapping pair with ends 8 and 5 deserves a case as well, since it is the only thing that justifies the running maximum. The code has to remain usable from GWT, so I keep to lists and int arrays and avoid the class-based array helpers in Guava.

@@ -238,112 +238,28 @@
          return prevPosition;
       }
 
-      // Exactly one position goes in, so exactly one comes out.
-      return Iterables.getOnlyElement( mapPositions( diffs, Lists.newArrayList( prevPosition ) ) );
+      return new PositionMapper( diffs ).apply( prevPosition );
    }
 
    /**
     * Given a list of Diffs, compute the positions of the previous positions in the new
     * list. This is a bulk version of
-    * {@link #calculateMappedPosition(Iterable, int)}, which delegates to it.
-    *
-    * @param diffs The list of Diffs to find the offsets of the previous positions
-    * @param prevPositions The previous positions to be found the positions of in the new list
+    * {@link #calculateMappedPosition(Iterable, int)}.
+    *
+    * <p>The diffs are read once, during this call. The positions are mapped lazily,
+    * each one independently of the others, so the result may be traversed
+    * repeatedly if prevPositions can be.</p>
+    *
+    * @param diffs The sorted list of Diffs to find the offsets of the previous positions
+    * @param prevPositions The previous positions to be found the positions of in the new
+    *         list, in any order
     * @return The line numbers in the current/right side corresponding to the
     *         previous line numbers in the left side.
     */
    public static Iterable<Integer> mapPositions( Iterable<Diff> diffs,
                                                      Iterable<Integer> prevPositions )
    {
-      // The iterator and the function's state are created once, and Iterables.transform is lazy. A
-      // second traversal of the result therefore resumes from the state the first one left.
-      final Iterator<Diff> diffIterator = diffs.iterator();
-
-      return Iterables.transform( prevPositions, new Function<Integer, Integer>()
-      {
-         // accumulated # of lines by which the line number is shifted
-         int lineNumberOffset = 0;
-
-         // # of lines of the current diff which have been
-         // accounted for in completed diffs
-         int innerOffsetDelta = 0;
-
-         Diff currentDiff = null;
-         
-         {
-            if ( diffIterator.hasNext() )
-            {
-               currentDiff = diffIterator.next();
-            }
-         }
-
-         @Override
-         public Integer apply( @Nonnull Integer prevPosition )
-         {
-            // Positions must arrive in non-decreasing order, with diffs sorted by prevStartIdx.
-            // The shared diff iterator only moves forward, and a passed diff's shift stays in the
-            // offset.
-            while( currentDiff != null && currentDiff.prevStartIdx <= prevPosition )
-            {
-               // if the line number is outside of the diff,
-               // just account for in the offset and get the next diff
-               final int additionalLines = prevPosition - currentDiff.prevStartIdx;
-               // The position is past the end of this diff, so its net shift is added and any
-               // clamp applied while inside it is undone.
-               if( additionalLines >= currentDiff.prevCount )
-               {
-                  // put in the offset
-                  lineNumberOffset += ( currentDiff.currCount - currentDiff.prevCount )
-                        + innerOffsetDelta;
-
-                  // the line offset will only apply to
-                  // the lines *after* completed diffs
-                  innerOffsetDelta = 0;
-
-                  if( diffIterator.hasNext() )
-                  {
-                     // next diff
-                     currentDiff = diffIterator.next();
-                  }
-                  else
-                  {
-                     // nulled so we know we are done
-                     currentDiff = null;
-                  }
-
-                  // keep going with same prev position and next diff
-                  continue;
-               }
-
-               // if we made it this far, then that means we are 'inside'
-               // the current diff.
-               // Start racking up the additional offset from within a diff.
-
-               // this offset will only be used to account for the current diff,
-               // not others.
-               if( additionalLines >= currentDiff.currCount )
-               {
-                  // The position falls in a part of the previous range that has no current
-                  // counterpart, so it is clamped to the line after the current range. For
-                  // example, with prev 10..14, currCount 2 and offset 0, both 13 and 14 map to 12,
-                  // and a later 20 maps to 17 (offset -3).
-                  final int tempInnerOffsetDelta = additionalLines - currentDiff.currCount;
-
-                  // subtract so that only the amount of the diff accounted for
-                  // is reflected
-                  lineNumberOffset -= tempInnerOffsetDelta - innerOffsetDelta;
-
-                  // save for next cycle
-                  innerOffsetDelta = tempInnerOffsetDelta;
-               }
-
-               break;
-            }
-
-            // offset the prev line by the current accumulation of the offset
-            return prevPosition + lineNumberOffset;
-         }
-      } );
+      return Iterables.transform( prevPositions, new PositionMapper( diffs ) );
    }
 
    /**
@@ -450,4 +366,70 @@
     */
    public static final Diff[] EMPTY_DIFF_ARRAY = new Diff[0];
 
+   /**
+    * Maps previous positions to current positions. Nothing in here changes after
+    * construction, so the answer for a position does not depend on earlier calls.
+    */
+   private static final class PositionMapper implements Function<Integer, Integer>
+   {
+      private final List<Diff> diffs;
+
+      /** Per diff, the furthest end (exclusive) of the previous ranges up to and including it */
+      private final int[] prevEnds;
+
+      /** Per diff, the net line shift of all diffs before it; the extra last entry is the total */
+      private final int[] offsets;
+
+      PositionMapper( Iterable<Diff> sortedDiffs )
+      {
+         diffs = Lists.newArrayList( sortedDiffs );
+         prevEnds = new int[diffs.size()];
+         offsets = new int[diffs.size() + 1];
+
+         int furthestEnd = Integer.MIN_VALUE;
+         for( int i = 0; i < prevEnds.length; i++ )
+         {
+            final Diff diff = diffs.get( i );
+            // The running maximum keeps prevEnds searchable even if ranges overlap.
+            furthestEnd = Math.max( furthestEnd, diff.prevStartIdx + diff.prevCount );
+            prevEnds[i] = furthestEnd;
+            offsets[i + 1] = offsets[i] + diff.currCount - diff.prevCount;
+         }
+      }
+
+      @Override
+      public Integer apply( @Nonnull Integer prevPosition )
+      {
+         // binary search for the first diff that ends after the position
+         int low = 0;
+         int high = prevEnds.length;
+         while( low < high )
+         {
+            final int middle = ( low + high ) >>> 1;
+            if( prevEnds[middle] <= prevPosition )
+            {
+               low = middle + 1;
+            }
+            else
+            {
+               high = middle;
+            }
+         }
+
+         final int mappedPosition = prevPosition + offsets[low];
+         if( low == prevEnds.length )
+         {
+            return mappedPosition;
+         }
+
+         // Inside a diff, previous lines without a current counterpart are clamped to the line
+         // after the current range. For example, with prev 10..14, currCount 2 and offset 0, both
+         // 13 and 14 map to 12. Ahead of the diff the difference is negative and nothing is
+         // clamped.
+         final Diff diff = diffs.get( low );
+         return mappedPosition
+               - Math.max( 0, prevPosition - ( diff.prevStartIdx + diff.currCount ) );
+      }
+   }
+
 }
